The select-all checkbox in the budget account dialog stays usable even when the account list is empty. A user can tick it with nothing to select, and a tick left from an earlier list can remain above an empty one. Whenever an empty list is shown, whether it comes from stored accounts or from a successful fetch, the checkbox should be unticked and disabled. Clearing it this way must not trigger the select-all action. Once a list with accounts is shown, the checkbox should be enabled again, without changing its tick. This keeps the control honest about what it can do.

BudgetAccountCallback shows accounts in two places. Kind 0 casts the value to a list and passes it to owner.showAccounts. The UiState.Success branch does the same with the list from the response, or with emptyList() when the response or its data is null. Neither place looks at whether the list is empty, and neither touches selectAllCheckBox. The only code here that does is the else branch, which sets the tick from a Boolean. The dialog passes a kind 2 callback to its ExpenseListAdapter, so that branch depends on the adapter reporting something.

The gap is therefore that the checkbox state does not follow the size of the list. An adapter without rows probably has no row changes to report, so nothing in this class corrects the box when the list becomes empty. It stays enabled, and it keeps whatever tick it had. I could look for the fix inside showAccounts, but both results already pass through this class, which also already knows how to set the box without firing its listener. Handling it here keeps the checkbox rules together.

I want one small function, updateSelectAll, that is told whether there are accounts, and I call it directly after both showAccounts calls. The order matters. The adapter is probably created during showAccounts and may report a Boolean at that point; for an empty list, "all selected" could even come out as true. Running afterwards means that the empty-list rule has the last word. If the adapter reported later instead, the tick could return on a disabled box, so the adapter's reporting still has to be checked.

Clearing the tick needs the same care that the else branch takes today: remove the listener, call setChecked, then attach a DashboardCheckedChangeListener built with owner and 1. A bare setChecked(false) on a ticked box would fire the listener and start a deselect-all that the user did not ask for. Rather than copy that sequence, I move it into setSelectAllChecked and let the else branch call it. The branch still casts the value to Boolean and owner.binding to AccountListBinding, and the listener is still built with 1, so the adapter's reports have the same effect as before. The three separate casts of owner.binding become one.

For a list with accounts I only enable the box. Setting a tick there would mean guessing whether all accounts are selected, and this class does not know that; the adapter's Boolean is the source for it. Hiding the checkbox would be another option, but it would shift the layout whenever a list fills up, while disabling it leaves the dialog stable.

Take a Success state whose data is null, arriving while the box is ticked. Under the present lines list is emptyList(), showAccounts receives it, and this class leaves the box ticked and enabled. Under the new lines the same empty list reaches showAccounts, then updateSelectAll(false) unticks the box silently and disables it. Now take kind 0 with a list of three accounts arriving after that. Today only showAccounts runs. With the change, updateSelectAll(true) follows and enables the box, while the tick stays as it is.

The binding needs some thought, because these two paths do not read owner.binding themselves today. A hard cast could introduce a crash if a value arrives while there is no binding and showAccounts tolerates that. I use a safe cast there and return when it yields null, since there is no checkbox to update in that case. The else branch keeps its hard cast and so still fails in the same way. The Error branch needs no call: a failed fetch brings no new list, so the box should keep the state that the last shown list gave it.

A test should send an empty list through kind 0 and through Success, including a null response, with the box ticked beforehand. It should expect the box to be unticked and disabled, and the select-all listener not to have run. It should then send a non-empty list and expect an enabled box with its tick unchanged. A last case should send true and false through kind 2 and confirm that the tick follows the value without firing the listener, and that a user's tap afterwards still does. The header comment also has to mention the new rule, because it describes what each kind does.

@@ -3,6 +3,9 @@
  * job. Kind 0 shows a stored account list. Kind 1 reacts to the loading, success or error state of
  * a remote fetch. Any other kind sets the select-all checkbox from a Boolean. The dialog creates
  * kinds 0 and 1 for its repository observers and kind 2 for its list adapter.
+ *
+ * Whenever kind 0 or a successful kind 1 shows a list, the select-all checkbox follows it: an
+ * empty list clears and disables the box, and a list with accounts enables it.
  */
 package budget.ui
 
@@ -22,6 +25,7 @@
                 // A null value fails this cast, while kind 1 returns quietly on null.
                 val dbList = value as List<AccountListData>
                 owner.showAccounts(dbList)
+                updateSelectAll(dbList.isNotEmpty())
             }
             1 -> {
                 val state = value as UiState<*>? ?: return
@@ -40,6 +44,7 @@
                         val data = state.data as AccountResponse?
                         val list = data?.data ?: emptyList()
                         owner.showAccounts(list)
+                        updateSelectAll(list.isNotEmpty())
                     }
 
                     is UiState.Error -> {
@@ -56,20 +61,32 @@
             }
             else -> {
                 val checked = value as Boolean
-                val binding = owner.binding as AccountListBinding
-                // The listener is removed before setChecked and added back after, so setting the
-                // box here does not fire it; the one added back is built with kind 1, not kind 0.
-                binding.selectAllCheckBox.setOnCheckedChangeListener(null)
-                val binding2 = owner.binding as AccountListBinding
-                binding2.selectAllCheckBox.setChecked(checked)
-                val binding3 = owner.binding as AccountListBinding
-                binding3.selectAllCheckBox.setOnCheckedChangeListener(
-                    DashboardCheckedChangeListener(
-                        owner,
-                        1
-                    )
-                )
+                setSelectAllChecked(owner.binding as AccountListBinding, checked)
             }
         }
     }
+
+    // Called after showAccounts, so that an empty list has the last word over anything the
+    // adapter reports while it is being set up. A list with accounts only enables the box; its
+    // tick is left to the adapter.
+    private fun updateSelectAll(hasAccounts: Boolean) {
+        val binding = owner.binding as? AccountListBinding ?: return
+        if (!hasAccounts) {
+            setSelectAllChecked(binding, false)
+        }
+        binding.selectAllCheckBox.setEnabled(hasAccounts)
+    }
+
+    // The listener is removed before setChecked and added back after, so setting the box here
+    // does not fire it; the one added back is built with kind 1, not kind 0.
+    private fun setSelectAllChecked(binding: AccountListBinding, checked: Boolean) {
+        binding.selectAllCheckBox.setOnCheckedChangeListener(null)
+        binding.selectAllCheckBox.setChecked(checked)
+        binding.selectAllCheckBox.setOnCheckedChangeListener(
+            DashboardCheckedChangeListener(
+                owner,
+                1
+            )
+        )
+    }
 }
